On the screen shown after a label is created, a failed load is a dead end. If the label does not come back, an alert with only an OK button appears, yet the details, share, print and copy buttons stay tappable without a label. A failed QR code request cannot be repeated, and an answer without image data shows nothing at all.

Let users retry both loads from the alert or by tapping the QR image, and keep those buttons disabled until a label is present. A missing or unreadable QR image should count as a failure too.

The screen makes two requests one after the other, first the label and then its QR image, and either can fail. In setParcelLabel a null label leads to an AlertDialog whose only button is R.string.button_ok with a null listener, followed by a return. After that nothing starts the load again, so the user has to leave the screen although a second attempt might well succeed.

The other half of the problem is that the screen behaves as if it were ready. onViewCreated attaches the click listeners for details, share, print and copy, and nothing in updateUi or loadParcelLabel disables a button. The comment on parcelLabel says openly that the share, show and print handlers pass the field on as it is, null included. That applies after a failed load, and also in the interval before the load callback runs.

Take a load that answers with accept(null). At present the field stays null, the alert appears, updateUi finds no paypalNonce, and a tap on share hands null to the share handler. With the new behaviour the alert offers a retry next to OK, the four buttons stay disabled, and a tap on the QR image calls loadParcelLabel again. If that second attempt returns a label, updateUi enables the buttons and the screen continues as after a normal load.

The QR request has three bad outcomes, and the code treats each differently. onError shows the ic_qrcode_incomplete drawable and an alert. A null byte array in onResult only skips the if block, so the user sees no explanation. Bytes that are not an image are worse: BitmapFactory.decodeByteArray returns null for them, and that null goes straight into Bitmap.createScaledBitmap, which throws.

As an example, suppose onResult receives five bytes of plain text. The present lines enter the if block because bytes is not null, decode to a null bitmap and crash with a NullPointerException while scaling. In the new version the null bitmap leads to showQrCodeMissing, so the user gets the same placeholder and message as after an error, plus a retry. For a valid PNG the bitmap is still scaled to iv.width and iv.height as it is now.

I want both failures to use one dialog, because they ask the user the same question. A small showRetryDialog takes an optional title, a message and the action to repeat. The label alert keeps its text and has no title, while the QR alert keeps its two string resources. This means the QR alert no longer goes through InfoDialog.showAlertDialog, since the call used here takes only an activity, a title and a message and gives me no place for a second action. Its import goes as well, because the only use in this class disappears. Whether that helper applies special styling still has to be checked.

The dialog alone is not enough. Someone who presses OK, or dismisses the alert by tapping beside it, would again have no way to retry. The QR image is the natural place for a second chance: it is already clickable, and it is where the gap shows. So its listener becomes onQrCode, which loads the label if there is none, requests the QR code again if that is what is missing, and otherwise calls onShow as before. The details button always opens the label, so a missing QR code never blocks access to it.

I considered retrying automatically instead, for example a fixed number of attempts inside the callbacks. That needs decisions about delay and limits that nothing in this class suggests, and it would hide a permanent failure for longer. An explicit retry is easier to understand and sends a request only when the user asks for one.

For the buttons I keep a list, labelActions, holding exactly the four that need a label. loadParcelLabel disables them before the request starts, and updateUi sets each of them according to whether parcelLabel is null. The complete button stays out of the list on purpose, because the user must always be able to leave the screen. The three social sharing buttons stay out too, since their calls take only the context.

Repeated taps need some care. The QR image is disabled while the label is loading, so two quick taps cannot start two loads. During the first QR request it stays enabled, because opening the label at that point works today and should keep working. During a repeated QR request it is disabled, which I get by setting isEnabled to the negation of qrCodeMissing. The flag is still true at that moment, and it is cleared only when an image arrives or the label is loaded again. Both outcomes of the request enable the image again.

The order inside the load callback matters as well. setParcelLabel runs first and may start the QR request, and updateUi then enables the image. On that path loadParcelLabel has already reset qrCodeMissing to false, so both places agree that the image is enabled. Even if the QR service answered synchronously with an error, the flag would be true and the image enabled, which is the state needed for a retry by tap.

The existing check for a null activity or context in onError moves into showQrCodeMissing, so that it also protects the new path from onResult. Without it, an empty answer arriving after the fragment is detached would fail while fetching the placeholder drawable. If there is no application or tracking service, nothing is fetched, the image keeps whatever it shows, and isEnabled is not touched, because the assignment sits inside the let block.

The retry label is a German literal, as the label alert's message already is. I cannot assume that a suitable string resource exists, and moving these texts into resources is a separate job. For callers nothing changes: the summary screen still opens this one through CreatedLabelFragment.instance(parcelId), and the tests that wait for a CreatedLabelFragment on top still find the same class. A test that taps one of the four buttons before the label has arrived would now have to wait, which is the intended behaviour.

Tests should pin down the transitions. With a ParcelLabelService that returns null first and a label second, the four buttons should be disabled after the first answer and enabled after the retry, while complete is enabled throughout. With a tracking service that gives an error, null bytes or undecodable bytes, the placeholder and the retry alert should appear each time. A tap on the image should then send exactly one further request, and after a valid PNG a tap should open the label again.

@@ -46,7 +46,6 @@
 import de.dallera.app.services.ResultOrErrorCallback
 import de.dallera.app.tasks.nextgeneration.RestError
 import de.dallera.app.usercentrics.ConsentService
-import de.dallera.app.util.InfoDialog
 import de.dallera.app.util.SharingUtil
 import de.dallera.app.util.hide
 import de.dallera.app.util.show
@@ -68,10 +67,22 @@
     private var qrCodeImageView: ImageView? = null
 
     /**
-     * Stays null until the load callback runs, and also when loading returns nothing; the share,
-     * show and print handlers pass it on as it is.
+     * Stays null until the load callback runs, and also when loading returns nothing; the buttons
+     * in labelActions are disabled until a label is there.
      */
     private var parcelLabel: ParcelLabel? = null
+
+    /**
+     * The buttons that need a loaded label. The complete and social sharing buttons work without
+     * one and are left out.
+     */
+    private var labelActions: List<View> = emptyList()
+
+    /**
+     * True from a failed QR request until one succeeds or the label is loaded again; a tap on the
+     * QR image then repeats the request instead of opening the label.
+     */
+    private var qrCodeMissing = false
 
     /**
      * Reads the id stored under the label-process key and sends it once with a Volley GET, then
@@ -133,17 +144,22 @@
         setTitle(R.string.fragment_title_label_created)
 
         qrCodeImageView = requireView().findViewById(R.id.qrCode)
-        // The QR image and the details button both lead to onShow.
-        qrCodeImageView!!.setOnClickListener { onShow() }
-
-        requireView().findViewById<Button>(R.id.details).setOnClickListener { onShow() }
-        requireView().findViewById<Button>(R.id.share).setOnClickListener { onShare() }
+        // The QR image leads to onShow like the details button, unless a failed load has to be
+        // repeated first.
+        qrCodeImageView!!.setOnClickListener { onQrCode() }
+
+        val detailsButton = requireView().findViewById<Button>(R.id.details)
+        detailsButton.setOnClickListener { onShow() }
+        val shareButton = requireView().findViewById<Button>(R.id.share)
+        shareButton.setOnClickListener { onShare() }
 
         printButton = requireView().findViewById<Button>(R.id.print)
         printButton!!.setOnClickListener { onPrint() }
 
         requireView().findViewById<Button>(R.id.complete).setOnClickListener { onComplete() }
-        requireView().findViewById<Button>(R.id.copy).setOnClickListener { onCopy() }
+        val copyButton = requireView().findViewById<Button>(R.id.copy)
+        copyButton.setOnClickListener { onCopy() }
+        labelActions = listOf(detailsButton, shareButton, printButton!!, copyButton)
 
         requireView().findViewById<ImageButton>(R.id.shareTwitter).setOnClickListener {
             SharingUtil.shareViaTwitter(context)
@@ -194,6 +210,11 @@
     }
 
     private fun loadParcelLabel() {
+        // Nothing that needs the label can be tapped while it is loading.
+        labelActions.forEach { it.isEnabled = false }
+        qrCodeImageView?.isEnabled = false
+        qrCodeMissing = false
+
         DI.get(ParcelLabelService::class.java).loadParcelLabel(parcelId, object : Callback<ParcelLabel> {
             override fun accept(label: ParcelLabel?) {
                 // The label is stored before updateUi runs, because updateUi reads the field and
@@ -205,50 +226,93 @@
     }
 
     /**
-     * The label is stored even when it is null; in that case an alert is shown and no QR code is
-     * requested. Otherwise the QR PNG is fetched from its qrCodeUrl, and a missing URL is sent as
-     * an empty string.
+     * The label is stored even when it is null; in that case an alert offers to load it again and
+     * no QR code is requested.
      */
     private fun setParcelLabel(parcelLabel: ParcelLabel?) {
         this.parcelLabel = parcelLabel
         Utils.nonNull(activity)
 
         if (parcelLabel == null) {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage("Paketschein kann nicht geladen werden. Dies sollte immer funktionieren.")
-            builder.setPositiveButton(R.string.button_ok, null)
-            builder.show()
+            showRetryDialog(null, "Paketschein kann nicht geladen werden. Dies sollte immer funktionieren.") {
+                loadParcelLabel()
+            }
             return
         }
 
+        loadQrCode(parcelLabel)
+    }
+
+    /**
+     * Fetches the QR PNG from the label's qrCodeUrl; a missing URL is sent as an empty string. An
+     * error, an empty answer and undecodable bytes all end in showQrCodeMissing.
+     */
+    private fun loadQrCode(parcelLabel: ParcelLabel) {
         // Without an application or a tracking service nothing is fetched, and the image view
-        // keeps its layout drawable.
+        // keeps its current drawable.
         application?.shipmentTrackingService?.let {
+            // Only a repeated request blocks the image, so that more taps do not send more of them.
+            qrCodeImageView?.isEnabled = !qrCodeMissing
             it.getShipmentPng(activity as Activity, parcelLabel.qrCodeUrl
                     ?: "",
                     object : ResultOrErrorCallback<ByteArray?, RestError<HermesValidationError>> {
                         override fun onResult(bytes: ByteArray?) {
                             Log.d("", "")
-                            if (bytes != null) {
-                                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                qrCodeImageView?.let { iv ->
-                                    iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, iv.width, iv.height, false))
-                                }
+                            val bitmap = bytes?.let { data -> BitmapFactory.decodeByteArray(data, 0, data.size) }
+                            if (bitmap == null) {
+                                showQrCodeMissing()
+                                return
+                            }
+                            qrCodeMissing = false
+                            qrCodeImageView?.let { iv ->
+                                iv.setImageBitmap(Bitmap.createScaledBitmap(bitmap, iv.width, iv.height, false))
+                                iv.isEnabled = true
                             }
                         }
 
                         override fun onError(ex: RestError<HermesValidationError>) {
-                            // Skips the fallback image and alert when the fragment was detached
-                            // before the error arrived.
-                            if (activity == null || context == null) return
-                            qrCodeImageView!!.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_qrcode_incomplete))
-                            InfoDialog.showAlertDialog(activity, getString(R.string.title_hint), getString(R.string.message_parcel_label_error_qr_code_missing))
+                            showQrCodeMissing()
                         }
                     })
         }
     }
 
+    private fun showQrCodeMissing() {
+        // Skips the fallback image and alert when the fragment was detached before the answer
+        // arrived.
+        if (activity == null || context == null) return
+        qrCodeMissing = true
+        qrCodeImageView!!.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_qrcode_incomplete))
+        qrCodeImageView!!.isEnabled = true
+        showRetryDialog(getString(R.string.title_hint), getString(R.string.message_parcel_label_error_qr_code_missing)) {
+            parcelLabel?.let { loadQrCode(it) }
+        }
+    }
+
+    private fun showRetryDialog(title: String?, message: String, retry: () -> Unit) {
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton("Erneut versuchen") { _, _ -> retry() }
+            setNegativeButton(R.string.button_ok, null)
+            show()
+        }
+    }
+
+    private fun onQrCode() {
+        val label = parcelLabel
+        when {
+            label == null -> loadParcelLabel()
+            qrCodeMissing -> loadQrCode(label)
+            else -> onShow()
+        }
+    }
+
     private fun updateUi() {
+        // Without a label the QR image still reacts, because a tap on it loads the label again.
+        labelActions.forEach { it.isEnabled = parcelLabel != null }
+        qrCodeImageView?.isEnabled = true
+
         // A PayPal nonce shows the PayPal block in place of the final instruction; without one the
         // layout keeps its defaults.
         if (parcelLabel?.paypalNonce != null) {
